When someone has asked to join a community, or a follow request towards the current user is still waiting, the converted user shows the relation as not related. Only the following status knows about PENDING. Screens built on these results therefore cannot tell a waiting request from no relation at all. Pending requests should appear as PENDING for community participation and for followers too.

Today convertSocialToUser derives three statuses from two relations, and each uses its own inline chain of null checks and equals calls. For a community, the reverse relation becomes participantStatus. JOINED or OWNER counts as ACCEPTED and everything else counts as NOT_RELATED. For any other type, the reverse relation becomes followingStatus, where JOINED is ACCEPTED, PENDING is PENDING and the rest is NOT_RELATED. The forward relation becomes followerStatus, where only JOINED is ACCEPTED. So RelationType.PENDING is understood in one of the three places and quietly turned into NOT_RELATED in the other two. A community join request that is awaiting approval looks exactly like never having asked, and a follower request that has not been accepted looks like no follower.

I want one mapping from a relation to a status that all three places share. It should recognise PENDING everywhere and keep the one real difference: OWNER counts as ACCEPTED only for community participation. I could add a PENDING branch to each chain instead. That would leave three near-copies of the same null-check-and-compare logic that can drift apart again, which is how the gap came about in the first place. So I am writing a small private static helper that takes the relation and a flag saying whether OWNER should be accepted. The status block then shrinks to three calls. The helper is private, so no caller can come to rely on its name, and the public signatures stay as they are.

Examples, taking the current lines first and then the new ones. A community whose reverse relation is PENDING gets participantStatus NOT_RELATED today and PENDING afterwards. A user with reverse relation JOINED and relation PENDING gets followingStatus ACCEPTED and followerStatus NOT_RELATED today. Afterwards followingStatus is still ACCEPTED and followerStatus becomes PENDING. A user whose reverse relation is OWNER gets NOT_RELATED both before and after, because the OWNER flag is off for the follow statuses. A null relation still gives NOT_RELATED everywhere. A community still leaves the following and follower statuses untouched, and a user still leaves participantStatus untouched.

convertSocialToUser is also used when whole lists of users are built from JSON, so the new PENDING values reach those lists as well. Any screen that treats everything other than ACCEPTED as "offer to join" or "offer to follow" will now see PENDING in those two statuses. That is the point of the change, but the consumers of participantStatus and followerStatus probably still have to be checked to confirm they handle PENDING as they already do for followingStatus. I am assuming getReverseRelation and getRelation return RelationType, which the existing equals comparisons against RelationType constants suggest. Both comments above the status code describe the old mapping, so they have to be rewritten to match the new one.

A test should convert a community with each of null, JOINED, OWNER, PENDING and some other relation as the reverse relation, and check participantStatus. It should also convert a user with the same values on both relations, and check that OWNER gives NOT_RELATED for following and follower while PENDING gives PENDING for both.

@@ -53,31 +53,16 @@
 		usr.setType(social.getType());
 		
 		// For a community only participantStatus is set. A reverse relation of JOINED or OWNER
-		// counts as ACCEPTED, and anything else, including null, counts as NOT_RELATED; following
-		// and follower statuses are not touched.
+		// counts as ACCEPTED, PENDING counts as PENDING, and anything else, including null, counts
+		// as NOT_RELATED; following and follower statuses are not touched.
 		if (social.getType().equals(SocialType.COMMUNITY)) {
-			if (social.getReverseRelation() != null && (social.getReverseRelation().equals(RelationType.JOINED) || social.getReverseRelation().equals(RelationType.OWNER))) {
-				usr.setParticipantStatus(RelationStatusType.ACCEPTED);
-			} else {
-				usr.setParticipantStatus(RelationStatusType.NOT_RELATED);
-			}
+			usr.setParticipantStatus(Utils_1_2.toRelationStatus(social.getReverseRelation(), true));
 		} else {
-			// For every other type, the reverse relation gives followingStatus: JOINED becomes
-			// ACCEPTED, PENDING becomes PENDING, and anything else becomes NOT_RELATED. The
-			// forward relation gives followerStatus, where only JOINED means ACCEPTED.
-			if (social.getReverseRelation() != null && social.getReverseRelation().equals(RelationType.JOINED)) {
-				usr.setFollowingStatus(RelationStatusType.ACCEPTED);
-			} else if (social.getReverseRelation() != null && social.getReverseRelation().equals(RelationType.PENDING)) {
-				usr.setFollowingStatus(RelationStatusType.PENDING);
-			} else {
-				usr.setFollowingStatus(RelationStatusType.NOT_RELATED);
-			}
-						
-			if (social.getRelation() != null && social.getRelation().equals(RelationType.JOINED)) {
-				usr.setFollowerStatus(RelationStatusType.ACCEPTED);
-			} else {
-				usr.setFollowerStatus(RelationStatusType.NOT_RELATED);
-			}
+			// For every other type, the reverse relation gives followingStatus and the forward
+			// relation gives followerStatus. In both, JOINED becomes ACCEPTED, PENDING becomes
+			// PENDING, and anything else, OWNER included, becomes NOT_RELATED.
+			usr.setFollowingStatus(Utils_1_2.toRelationStatus(social.getReverseRelation(), false));
+			usr.setFollowerStatus(Utils_1_2.toRelationStatus(social.getRelation(), false));
 		}
 
 		usr.setNumberFollowers(social.getTotalFollowers().intValue());
@@ -284,4 +269,22 @@
 		
 		return Utils_1_2.convertSocialToUser(usrResult);
 	}
+
+	/**
+	 * Maps a relation to the status shown for it. JOINED, and OWNER when ownerAccepted is true,
+	 * give ACCEPTED; PENDING gives PENDING; anything else, including null, gives NOT_RELATED.
+	 */
+	private static RelationStatusType toRelationStatus(RelationType relation, boolean ownerAccepted) {
+		if (relation == null) {
+			return RelationStatusType.NOT_RELATED;
+		}
+		
+		if (relation.equals(RelationType.JOINED) || (ownerAccepted && relation.equals(RelationType.OWNER))) {
+			return RelationStatusType.ACCEPTED;
+		} else if (relation.equals(RelationType.PENDING)) {
+			return RelationStatusType.PENDING;
+		}
+		
+		return RelationStatusType.NOT_RELATED;
+	}
 }
